In the statistics tiles, the five count values lose most of their precision once they reach 10000. A count of 19999 is shown as "1万", the same as 10000, while the money tile in the same grid is not cut to whole 万. From 10000 upward, counts should show one decimal of 万, cut off rather than rounded, with no decimal when that digit is zero. Smaller and missing counts and the money tile must look as they do now. Each tile's title, icon and value should also be declared together, because today they are matched only by position.

The count formatting in `update` is the same expression written out five times, once for each of `orderReserveNum`, `orderFinishNum`, `plumberDoneNum`, `subsidyApplyNum` and `subsidyGrantNum`. Each copy treats null as 0, prints the number as it is below 10000, and otherwise prints the result of dividing by 10000 followed by 万. The comment above those lines says that this is integer division and that the remainder is dropped, so the loss of precision comes straight from that division.

The effect is worst just above the threshold. With the present lines 9999 is shown as "9999", but 10000 and 19999 are both shown as "1万", so a count can nearly double without its tile changing. The money value does not have this problem in the same form: it is a floating-point number, and `dd / 10000` keeps its fraction before it goes to `saveOf2`. For 12345 that call receives 1.2345, whereas a count of 12345 has already become 1.

One decimal of 万 is enough to make the tiles useful and still keeps the text short, which matters with several tiles sharing a row. I get it with integer arithmetic: dividing the count by 1000 gives tenths of 万, then dividing that by 10 gives the whole part and the remainder gives the decimal digit. For 23456 the tenths value is 23, so the tile shows "2.3万" where it shows "2万" today. For 19999 the tenths value is 19 and the tile shows "1.9万".

I considered sending counts through `CommonUtils.saveOf2` as the money value does. I would then depend on how that helper rounds and on whether it prints a trailing zero, and both still have to be checked. Cutting the digit off with integer division is explicit, and it never shows a count as larger than it is: 19999 must not turn into "2万". It also stays closest to today's behaviour, which already truncates, only more coarsely.

The zero digit needs a decision. A count of 20000 shows "2万" today, and "2.0万" would add nothing, so I leave the decimal out when it is 0. As a result 10999 still shows "1万", because its tenths value is 10, and the first count with a visible decimal is 11000, shown as "1.1万". Null still ends up as "0", and any value below 10000 is still printed as a plain number.

The other weakness is how the tiles are put together. `titles`, `flags` and the local `content` array are three separate lists joined by index, and a comment has to ask for the same order and length in all of them. Swapping two entries in one list would put a number under the wrong title with no error at all, and a missing title or icon would only fail at runtime. Since the five count expressions have to be replaced anyway, this is a good moment to remove that dependency. I declare each tile once, with its title, its icon and a function that reads its text from the model, and `update` simply walks that list in display order. The titles and drawables keep their present order.

The formatting moves into two small private functions, one for counts and one for money. The count function takes a `Number?` and converts it to `Long`, because the model's fields are probably `Int?` but nothing in the formatting should depend on the exact integer type. The money function keeps the same comparison and the same two `saveOf2` calls, so its text does not change. The parsing through `str2Double` stays next to the `subsidyMoneyTotal` field in the tile declaration. The comments on index matching and on the dropped remainder would become false, so they go, and the new ones describe the new rule.

Nothing changes for code that uses the adapter. `PressureTestSummaryFra` creates it with `InfoTotalAdapter()`, and the constructor stays without parameters. `update` still takes a nullable `InfoTotalModel`, still returns early on null, and still fills `content`, `title` and `type` on each `ItemModel`. The only difference that a user sees is the text of counts whose tenths digit is not zero.

A test should pin the boundaries of the count text: null and 0 give "0", 9999 gives "9999", 10000 and 10999 give "1万", 11000 gives "1.1万", 19999 gives "1.9万" and 20000 gives "2万". A second case should fill all six model fields with distinct values and check that each one appears with its own title and icon, in today's order. It should also compare the money text with what `saveOf2` returns on both sides of 10000. Because the formatting functions are private, such a test would go through `update` and read back the resulting items.

@@ -1,8 +1,8 @@
 /*
  * Turns one InfoTotalModel into six statistic tiles, each pairing a formatted value with a fixed
- * title and icon. The tiles are laid out three per row by vlayout's GridLayoutHelper. update
- * rebuilds the list, and bindData shows each ItemModel, reading the icon's drawable id from its
- * type field.
+ * title and icon. Each tile is declared once in tiles, in display order. The tiles are laid out
+ * three per row by vlayout's GridLayoutHelper. update rebuilds the list, and bindData shows each
+ * ItemModel, reading the icon's drawable id from its type field.
  */
 package com.briverel.my.adapter
 
@@ -24,42 +24,57 @@
 class InfoTotalAdapter : BaseAdapter<ItemModel>(false) {
 
     /**
-     * titles, flags and update's content array are matched by index, so all three must keep the
-     * same order and length.
+     * One statistic tile: its fixed title and icon, and how its text is read from the model.
      */
-    private val titles by lazy { arrayOf("试压预约数", "试压完成数", "合作水工数", "补贴申请数", "补贴发放数", "补贴发放金额") }
-    private val flags by lazy { arrayOf(R.drawable.statistic1, R.drawable.statistic2, R.drawable.statistic3, R.drawable.statistic4, R.drawable.statistic5, R.drawable.statistic6) }
+    private class Tile(val title: String, val icon: Int, val content: (InfoTotalModel) -> String)
+
+    private val tiles by lazy {
+        listOf(
+                Tile("试压预约数", R.drawable.statistic1) { formatCount(it.orderReserveNum) },
+                Tile("试压完成数", R.drawable.statistic2) { formatCount(it.orderFinishNum) },
+                Tile("合作水工数", R.drawable.statistic3) { formatCount(it.plumberDoneNum) },
+                Tile("补贴申请数", R.drawable.statistic4) { formatCount(it.subsidyApplyNum) },
+                Tile("补贴发放数", R.drawable.statistic5) { formatCount(it.subsidyGrantNum) },
+                Tile("补贴发放金额", R.drawable.statistic6) { formatMoney(CommonUtils.str2Double(it.subsidyMoneyTotal)) }
+        )
+    }
 
     fun update(model: InfoTotalModel?) {
         // A null model keeps the current tiles. Otherwise the list is cleared before the six items
         // are added, and the adapter is refreshed once at the end.
         if (model == null) return
         clear()
-        // Counts of 10000 or more are shown in 万 using integer division, so 23456 becomes "2万" and
-        // the remainder is dropped. Null counts show as 0.
-        val one = if ((model.orderReserveNum ?: 0) < 10000) "${model.orderReserveNum ?: 0}" else "${(model.orderReserveNum ?: 0) / 10000}万"
-        val two = if ((model.orderFinishNum ?: 0) < 10000) "${model.orderFinishNum ?: 0}" else "${(model.orderFinishNum ?: 0) / 10000}万"
-        val three = if ((model.plumberDoneNum ?: 0) < 10000) "${model.plumberDoneNum ?: 0}" else "${(model.plumberDoneNum ?: 0) / 10000}万"
-
-        val four = if ((model.subsidyApplyNum ?: 0) < 10000) "${model.subsidyApplyNum ?: 0}" else "${(model.subsidyApplyNum ?: 0) / 10000}万"
-        val five = if ((model.subsidyGrantNum ?: 0) < 10000) "${model.subsidyGrantNum ?: 0}" else "${(model.subsidyGrantNum ?: 0) / 10000}万"
-        val dd = CommonUtils.str2Double(model.subsidyMoneyTotal)
-        // The money value goes through CommonUtils.str2Double and then saveOf2 with 1. From 10000
-        // upward it is divided first and 万 is appended, so 12345 passes 1.2345.
-        val six = if (dd < 10000) CommonUtils.saveOf2(dd, 1) else CommonUtils.saveOf2(dd / 10000, 1) + "万"
-
-        val content = arrayOf(one, two, three, four, five, six)
-
-        for (index in 0 until content.size) {
-            val element = content[index]
+        for (tile in tiles) {
             val itemModel = ItemModel()
-            itemModel.content = element
-            itemModel.title = titles[index]
-            itemModel.type = flags[index]
+            itemModel.content = tile.content(model)
+            itemModel.title = tile.title
+            itemModel.type = tile.icon
             add(itemModel)
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts below 10000 are shown as they are, and a null count shows as 0. From 10000 upward the
+     * count is shown in 万 with one decimal, which is cut off rather than rounded and left out when
+     * it is zero: 23456 becomes "2.3万" and 20000 becomes "2万".
+     */
+    private fun formatCount(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        if (value < 10000) return value.toString()
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
+     * The money value goes through saveOf2 with 1. From 10000 upward it is divided first and 万 is
+     * appended, so 12345 passes 1.2345.
+     */
+    private fun formatMoney(money: Double): String {
+        return if (money < 10000) CommonUtils.saveOf2(money, 1) else CommonUtils.saveOf2(money / 10000, 1) + "万"
     }
 
     override fun inflaterItemLayout(viewType: Int): Int {
